When the reply to the call-number request carries an smsNumber that is not really a phone number, we still show the call dialog with it. A blank string, a word such as "unavailable" or two numbers on separate lines all end up on screen and behind the dial and dialed buttons, so the user is told to ring something that cannot be rung. Treat such a value like a missing number and show the usual generic error. A good number that arrives with stray blanks around it should still work, shown and handed on without them. Ordinary formatted numbers must stay as they are.

The reply handler reads smsNumber from the JSON and asks one question of it: is the string empty. Anything with at least one character passes. From there the string is set on tv_number and attached to the dialed and dial buttons as their view tag, so whatever the server sent becomes both what the user reads and what the fragment's click handler receives. The class exists to present a number the user can call, yet nothing in it checks that the value can be called.

The cause is that TextUtils.isEmpty looks only at null and length. A string of three spaces has length three and goes through, giving a dialog with an apparently empty number. A placeholder word goes through as well. The user then faces a dialog that asks for a call and offers nothing to dial, whereas the generic error at the bottom of onResponse at least says that something went wrong.

Take smsNumber as "unavailable". Today isEmpty returns false, the break is skipped, and the text view and the dialed button's tag both become "unavailable". With the new check, the first character is neither a digit, nor a plus, nor a separator, so cleanNumber returns null. The existing isEmpty condition then sees null and breaks, which leads to the R.string.wrong toast. I keep that condition as it stands, because a null from the cleaning step fits it exactly and the token half of it needs no attention.

Now take two spaces, then "0800 555 0100", then a line feed. Today all sixteen characters are displayed and tagged, line feed included. Under the new lines start moves to 2 and end to 15, the scan finds digits and single spaces only, and the result is the thirteen characters "0800 555 0100". The number is usable, so refusing it over padding would be wrong; trimming it is the kinder answer. The helper JsonUtils.getStringOrNull probably hands back the raw JSON text, so I do not count on any trimming there.

String.trim would be the obvious tool for the padding, but it only strips characters up to the ordinary space. Text copied from a web page or a spreadsheet often carries a non-breaking space, and trim leaves that in place. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line feeds, so isBlank asks both. That covers either sort of padding at both ends.

Inside the number the rule is deliberately tighter. There I accept isSpaceChar but not a tab or a line feed, because a line break in the middle suggests two numbers, and choosing one of them for the user would be a guess. The plus sign is handled in a similar spirit: it is fine before the first digit, also behind an opening bracket as in "(+44) 20", but a plus after a digit means the value is not one number, so it is refused.

I consider simply requiring one digit somewhere, which is shorter. It would catch blanks and "unavailable", but a text like "Error 503" would still reach the dialog. Going the other way, a strict pattern of digits with an optional plus would refuse brackets, dots and spaces that work perfectly well today. A list of accepted separators sits between the two: the dot, slash, brackets, star, hash, comma and semicolon, along with any Unicode dash, since a formatted number may well be typed with an en dash. Character.isDigit likewise keeps digits of other scripts acceptable.

The list has limits that I accept. A value such as "0100, 0200" passes, because a comma is also how a pause is written, and I cannot tell the two apart from the characters alone. A number with letters in it, such as one with a written-out extension, is now refused. That is a visible change for such replies, but letters are exactly what separates a message from a number, and I prefer a clear rule to one that tries to interpret words.

I also leave the inner formatting alone instead of reducing the number to bare digits for the buttons. The fragment's click handler receives the tag, and I would have to check what it does with it before giving it a different shape from the text on screen. With trimming only, a number that is already clean gives the same text and the same tag as before. The fragment enqueues the callback with new CallNumberCallback(this), and the constructor keeps that signature.

The comments need to follow. The class comment promises the dialog for any reply with a token and an smsNumber, the remark above the button tags speaks of the number without saying that it is checked, and the remark before the generic toast lists the ways to get there. All three would be incomplete or false otherwise. Reusing the generic error also means no new string resource and no extra state for the fragment to handle.

A test should pin down cleanNumber directly, which is why it is package-private and uses nothing from Android. Null, an empty string, blanks only, "unavailable", "0100\n0200" and "0100+0200" should all give null. "+44 (20) 7946-0000" should come back unchanged, and the same number wrapped in non-breaking spaces should come back without them. One test of onResponse with code 10000, a token and a blank smsNumber would then confirm that the generic toast appears in place of the dialog.

@@ -21,12 +21,19 @@
 
 /**
  * Handles the reply to the request for a number the user can call, sent from VerifySmsFragment. On
- * 10000 with a token and smsNumber, it stores the token on the fragment and shows a dialog with
- * the number. The dialog's dial and dialed buttons report to the fragment itself, and its close
- * button uses CallDialogCloseListener. 11706 reports a busy line, and any other outcome shows a
- * generic error.
+ * 10000 with a token and an smsNumber that can be dialed, it stores the token on the fragment and
+ * shows a dialog with the number, freed of surrounding blanks. The dialog's dial and dialed
+ * buttons report to the fragment itself, and its close button uses CallDialogCloseListener. An
+ * smsNumber that cannot be dialed counts as missing. 11706 reports a busy line, and any other
+ * outcome shows a generic error.
  */
 public class CallNumberCallback implements Callback<BaseResponse<JsonObject>> {
+
+    /**
+     * Marks accepted in smsNumber besides digits, spaces, dashes and a leading plus sign: grouping
+     * marks, the star and hash keys, and the comma and semicolon used for a pause and a wait.
+     */
+    private static final String NUMBER_MARKS = "./()*#,;";
 
     public final VerifySmsFragment fragment;
 
@@ -65,7 +72,8 @@
                             break;
                         }
                         String token = JsonUtils.getStringOrNull(jsonObject, "token");
-                        String smsNumber = JsonUtils.getStringOrNull(baseResponse.data, "smsNumber");
+                        // Null when the value cannot be dialed, so it is handled as missing below.
+                        String smsNumber = cleanNumber(JsonUtils.getStringOrNull(baseResponse.data, "smsNumber"));
                         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(smsNumber)) {
                             break;
                         }
@@ -74,8 +82,9 @@
                         TextView tv_number = view.findViewById(R.id.number);
                         tv_number.setText(smsNumber);
                         View btn_called = view.findViewById(R.id.dialed);
-                        // Both buttons carry the number as their view tag, so the fragment's one
-                        // click handler gets it along with the clicked view.
+                        // Both buttons carry the cleaned number, the same text as shown, as their
+                        // view tag, so the fragment's one click handler gets it along with the
+                        // clicked view.
                         btn_called.setTag(smsNumber);
                         btn_called.setOnClickListener(fragment);
                         View btn_dial = view.findViewById(R.id.dial);
@@ -95,7 +104,49 @@
                 }
             }
         }
-        // Reached for non-2xx replies, empty bodies, missing fields and unlisted codes.
+        // Reached for non-2xx replies, empty bodies, missing fields, numbers that cannot be dialed
+        // and unlisted codes.
         ToastUtils.showToastRes(R.string.wrong);
     }
+
+    /**
+     * Returns the number without surrounding blanks, or null if it is not a single number that can
+     * be dialed. The formatting inside the number is kept.
+     */
+    static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlank(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(number.charAt(end - 1))) {
+            end--;
+        }
+        boolean hasDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+' ? hasDigit : !isSeparator(c)) {
+                // A plus sign belongs before the first digit only.
+                return null;
+            }
+        }
+        return hasDigit ? number.substring(start, end) : null;
+    }
+
+    // Covers tabs and line breaks as well as non-breaking spaces, which String.trim() leaves.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Tabs and line breaks are no separators: inside the value they suggest more than one number.
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || NUMBER_MARKS.indexOf(c) >= 0;
+    }
 }
